The delivery list can only be searched by one delivery number at a time. If someone enters several numbers separated by commas, the whole text goes out as a single number, so a driver arriving with several deliveries has to search for each one separately. A comma-separated search should return one combined list, in the order the numbers were entered. Searches without a comma should behave as they do now.

getDriverDeliveryList puts whatever text it receives into the deliveryNO field of one request, and leaves the field out when the text is empty. It has no notion of more than one number. With "D100, D200" the server gets the literal value "D100, D200", which it probably treats as one number that matches nothing. I can only infer that from the field holding a single string, so it is worth checking against the backend before relying on it.

I don't want to invent a new field or send an array, because the endpoint's contract is not mine to change from here. Sending one ordinary request per number stays within what the server already accepts. The request itself moves into a private requestDeliveryList, and getDriverDeliveryList decides whether to call it once or once per number. The signature stays the same, so ArriveRecordViewModel, which passes its deliveryNO straight in, gains the feature without being touched.

For several numbers I use concatMap rather than flatMap, because the combined list should follow the order of entry, not the order in which responses happen to arrive. The cost is that the requests run one after another, which is acceptable for the handful of numbers a person types. The results are flattened and collected with toList, so the subscriber still receives a single list. The switch to the main thread has to sit at the very end of both paths. If it stayed inside the per-number request, every request after the first would be started from the main thread.

Under the new lines "D100, D200" gives two requests, with deliveryNO "D100" and then "D200", and one list holding the first result followed by the second. "D100,,D100," gives a single request for "D100", since blank pieces are skipped and the LinkedHashSet drops repeats while keeping order. Plain "D100" contains no comma, so it goes out untouched as one request, exactly as now, and so does an empty or null search, which still omits the field. Text made only of commas yields no numbers and is also sent as it is today. Spaces are trimmed only around the pieces of a comma-separated search. If any one request fails, the whole search fails with that error; I prefer that to a partial list that looks complete.

If the server matches loosely, one delivery could come back for two different numbers and appear twice. I leave that alone, because removing it would need an identity for DriverDeliveryBean that I would have to confirm first. A test against a mock server should pin down the number of requests and the deliveryNO value in each for the inputs above, the order of the merged list when the first response is slow, the single emission, and the error when the second request fails.

@@ -19,7 +19,9 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -42,11 +44,41 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    // Several delivery numbers may be given, separated by commas. Each one is requested in turn
+    // and the results are joined into one list, in the order the numbers were entered.
     Observable<List<DriverDeliveryBean>> getDriverDeliveryList(String deliveryNO) {
+        Set<String> numbers = splitDeliveryNumbers(deliveryNO);
+        if (numbers.isEmpty()) {
+            return requestDeliveryList(deliveryNO)
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return Observable.fromIterable(numbers)
+                .concatMap(number -> requestDeliveryList(number))
+                .concatMapIterable(list -> list)
+                .toList()
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private Observable<List<DriverDeliveryBean>> requestDeliveryList(String deliveryNO) {
         return RxHttp.postJson("dms.logistics/data/vehicle/loVehicleDelivery/driverdeliverylist")
                 .add("deliveryNO", deliveryNO, !TextUtils.isEmpty(deliveryNO))
-                .asList(DriverDeliveryBean.class)
-                .observeOn(AndroidSchedulers.mainThread());
+                .asList(DriverDeliveryBean.class);
+    }
+
+    // Empty when the text holds no comma; such text is sent to the server unchanged.
+    private Set<String> splitDeliveryNumbers(String text) {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(text) || !text.contains(",")) {
+            return numbers;
+        }
+        for (String part : text.split(",")) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     Observable<CheckDeliveryBean> checkDeliveryConfirm(LoVehicleDeliveryConfirmBean loVehicleDeliveryBean) {
